The refund tests only ever request a refund once before checking the pending amount and the balance. Nothing shows that a repeated request for the same recharge, which the service answers as already requested, leaves the pending refund at one 150 rather than counting it twice. The shared setup should be able to request the refund more than once, and a case should pin down that the pending amount stays single.

Today refundedHome recharges 150 through Mobile, opens Last transactions from Home, requests the refund of the first row through refundFirstRow, and waits for tvResponse before returning Home. It always makes exactly one request. refundIsAnsweredOnceForAReference shows that a second request on the same row gets "Refund Already Requested" with an empty transaction number, but only the response text is checked. No test looks at what a repeat does to the money. If the service recorded the refused repeat as another pending refund, RefundCash would offer 300 where 150 was spent, and a user could be paid back twice.

I want refundedHome to take the number of requests as an option. The no-argument form stays and calls the new one with 1, so refundCashPaysThePendingAmountIntoTheBalance, lastRefundsListsTheRefundedRecharge and the rest keep their exact setup. The new form opens Last transactions once and calls refundFirstRow on that same screen as many times as asked, waiting for tvResponse each time. This is the same pattern refundIsAnsweredOnceForAReference already uses for its second request, so it is known to work. I prefer this to writing the double request inline in the new test, since the setup then reads like the other refund cases and later tests can reuse it. For one request the behaviour does not change: one click into Last transactions, one refund, one wait, then Home is returned.

The new case calls refundedHome(2) and opens RefundCash. With a single pending refund the tvResultAmount text must still be "Pending Refund Amount : 150", exactly what the single-request test expects. Reading that label alone might miss a doubled amount held elsewhere, so I also submit 300. With one 150 pending the service answers "Amount Exceeds Pending Refund", which is the answer 999 already gets in the other test. Were the repeat counted, 300 would be accepted instead. Then 150 is submitted and must come back as "Refunded Amount : 150" with "Refund Amount Added To Balance", and Home must finally show 5000: 4850 after the recharge plus the 150 paid back. That matches the arithmetic the existing cash test comments on.

As examples, refundedHome() and refundedHome(1) both leave one accepted request and a pending amount of 150. refundedHome(2) leaves one accepted and one refused request, and the expected pending amount is still 150, not 300. A count of 0 would give only the recharge with no refund request. Nothing uses that yet, and the loop simply makes no request.

The comment in refundedHome about waiting for the response text has to cover the loop now, because each wait also keeps the next request from being sent before the previous one is answered. No existing check is loosened, and the tests outside the new case still call refundedHome without an argument.

@@ -55,10 +55,21 @@
 
     /** Recharges 150, requests its refund, and returns Home. */
     static Activity refundedHome() {
+        return refundedHome(1);
+    }
+
+    /**
+     * Recharges 150, requests its refund the given number of times from the same Last transactions
+     * screen, and returns Home. Only the first request is accepted; the rest are already requested.
+     */
+    static Activity refundedHome(int requests) {
         Activity home = rechargedHome();
-        // Waiting for the refund's response text makes sure the request was answered before Home
-        // is returned.
-        awaitText(refundFirstRow(click(home, R.id.rlBtnLastTrans)), R.id.tvResponse);
+        Activity lastTrans = click(home, R.id.rlBtnLastTrans);
+        for (int i = 0; i < requests; i++) {
+            // Waiting for each refund's response text makes sure the request was answered before
+            // the next one is sent or Home is returned.
+            awaitText(refundFirstRow(lastTrans), R.id.tvResponse);
+        }
         return home;
     }
 
@@ -206,6 +217,26 @@
     }
 
     @Test
+    public void aRepeatedRefundRequestLeavesOnePendingAmount() {
+        refundedHome(2);
+        RefundCash cash = open(RefundCash.class);
+        // The second request was answered as already requested, so only the one 150 is pending.
+        assertEquals("Pending Refund Amount : 150", awaitText(cash, R.id.tvResultAmount));
+
+        // 300 would be accepted if the repeat had been counted, so it must exceed the pending refund.
+        type(cash, R.id.etAmount, "300");
+        cash.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> text(cash, R.id.tvResult).contains("Response Message : Amount Exceeds Pending Refund"));
+        type(cash, R.id.etAmount, "150");
+        cash.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> text(cash, R.id.tvResult).contains("Refunded Amount : 150\nResponse Message : Refund Amount Added To Balance"));
+
+        Activity home = open(Home.class);
+        // 4850 after the recharge, plus the single 150 paid back, gives 5000.
+        waitFor(() -> text(home, R.id.tvAmount).equals("5000"));
+    }
+
+    @Test
     public void refundResponsesAndRefundedAmountsListThePaymentAndTheRecharge() {
         refundedHome();
         RefundCash cash = open(RefundCash.class);
